Assembling a record one entry at a time is awkward today. To add a single reminder, attachment, timeline entry, diagnosis, affix or template field value, a caller has to fetch the live list through its getter and mutate it. That works only because the getter happens to return the stored list. It also fails with a NullPointerException once the matching setter has been given null. I want a direct, documented way to append one entry to each of these collections that works even after a null list was set, and that lets several additions be chained.

The class holds one medical record plus six child collections: reminders, event attachments, chart timelines, diagnoses, affixes and template field values. Each list starts as an empty ArrayList, and each has a plain getter and a plain setter. The only way to grow a collection is to pass in a whole new list, or to call getX() and then add(...) on what comes back. The header comment says this second route works, because getters return the stored list. That makes an implementation detail the de facto API for incremental building.

The parser builds complete lists and hands them over through the setters, which is fine for bulk loading. Code that wants to attach one more diagnosis or one more reminder to an existing instance has nothing that states that intent. The getter-then-add idiom also has a trap the header already admits: once a setter has been given null, the getter returns null. For example, setUser_Reminds(null) followed by getUser_Reminds().add(r) throws a NullPointerException, and the only recovery is for the caller to build and set a fresh list.

I want one appender per collection, placed right after that collection's setter so each list keeps its getter, setter and adder together. Each appender takes a single element. If the field is currently null, it creates a new empty ArrayList first, then appends the element and returns this. Returning the instance allows chaining, such as addUser_Remind(a).addUser_Remind(b), when a record is put together in code rather than parsed.

I considered making the setters turn null into an empty list. That would change what getters return after setX(null), which the header explicitly documents, and some code may rely on that. It is also a null guard on the setters rather than a feature. Keeping the setters untouched and having only the new appenders recover from a null list leaves every existing path behaving exactly as before. Another option was a single generic add method keyed by collection type. That loses type safety and does not fit the existing per-collection naming, so I stay with one typed method per list.

For names I follow the existing singular forms of the field names: addUser_Remind, addEvent_Attach_R, addChart_Timeline, addMedicalRecord_Diagnosis, addMedicalRecord_Affix and addUserTemplateFieldValue. They keep the underscores the getters and setters already use, so they read as siblings of getUser_Reminds and setMedicalRecord_Affixs. The element types come from the list declarations and are already imported or live in the same package, so no new import is needed.

The appenders deliberately do not copy anything. If a caller passed its own list through a setter, a later add on this object appends into that same caller-owned list. This matches the sharing semantics the setter comments already describe, so the header comment needs to say that adders write into the stored list as well. A null element is appended as-is, because ArrayList accepts null and filtering would be a separate policy decision. The appender documentation should not promise otherwise.

Example one: on a fresh instance, addChart_Timeline(t) leaves getChart_Timelines() with size 1, and that list is the same object the field held from construction. Under the present code the equivalent is getChart_Timelines().add(t), which gives the same result, so nothing changes for that case except readability and chaining.

Example two: after setMedicalRecord_Affixs(null), the present code's getMedicalRecord_Affixs().add(a) throws a NullPointerException. With the new method, addMedicalRecord_Affix(a) sees the null field, installs a new ArrayList, appends a, and getMedicalRecord_Affixs() then returns a list of size 1 containing a.

The field medicalRecordUID and the single medicalRecord object are not collections, so they get no appender. The existing getters and setters keep their signatures and behaviour. The parser's calls to setUserTemplateFieldValues, setMedicalRecord, setMedicalRecord_Affixs and the others still compile and store the same references. The repository code that reads the lists through getters still gets the stored lists.

The header comment currently describes only getters and setters. I extend it by one sentence about the appenders: they add to the stored list, create it when a setter left it null, and return the instance. The statement that getters return non-null values until a setter is given null stays true, with the nuance that a later add restores a non-null list. The comment should make that clear.

The methods are not synchronized. The class has no synchronization anywhere, and one service method that produces these objects is itself synchronized. Adding locking here would be out of keeping with the rest of the model.

Tests should pin down a few things. Each appender on a fresh instance appends into the very list the getter returns. Each appender after setX(null) creates a list holding exactly the one element. Chained calls preserve insertion order. An appender after setX(callerList) mutates callerList itself. The return value is the same instance, checked by identity.

@@ -3,7 +3,9 @@
  * diagnoses, affixes and template field values, keyed by a record UID. Every collection and the
  * record itself start out as empty objects, so getters return non-null values until a setter is
  * given null. Getters return the stored list itself, so adding to it changes this object, and
- * setters replace the reference without copying.
+ * setters replace the reference without copying. Each collection also has an add method that
+ * appends one entry to the stored list, creates a new empty list first if a setter left it null,
+ * and returns this object so that several additions can be chained.
  */
 package com.drarorel.dossier.model;
 
@@ -54,6 +56,19 @@
         this.userTemplateFieldValues = userTemplateFieldValues;
     }
     
+    /**
+     * Appends one template field value to the stored list, creating the list if it is null.
+     */
+    public JsonMedicalRecord addUserTemplateFieldValue(UserTemplateFieldValue userTemplateFieldValue)
+    {
+        if (userTemplateFieldValues == null)
+        {
+            userTemplateFieldValues = new ArrayList<>();
+        }
+        userTemplateFieldValues.add(userTemplateFieldValue);
+        return this;
+    }
+    
     public String getMedicalRecordUID()
     {
         return medicalRecordUID;
@@ -74,6 +89,19 @@
         this.user_Reminds = user_reminds;
     }
     
+    /**
+     * Appends one reminder to the stored list, creating the list if it is null.
+     */
+    public JsonMedicalRecord addUser_Remind(User_Remind user_Remind)
+    {
+        if (user_Reminds == null)
+        {
+            user_Reminds = new ArrayList<User_Remind>();
+        }
+        user_Reminds.add(user_Remind);
+        return this;
+    }
+    
     public ArrayList<Event_Attach_R> getEvent_Attach_Rs()
     {
         return event_Attach_Rs;
@@ -84,6 +112,19 @@
         this.event_Attach_Rs = event_attach_Rs;
     }
     
+    /**
+     * Appends one event attachment to the stored list, creating the list if it is null.
+     */
+    public JsonMedicalRecord addEvent_Attach_R(Event_Attach_R event_Attach_R)
+    {
+        if (event_Attach_Rs == null)
+        {
+            event_Attach_Rs = new ArrayList<Event_Attach_R>();
+        }
+        event_Attach_Rs.add(event_Attach_R);
+        return this;
+    }
+    
     public ArrayList<Chart_Timeline> getChart_Timelines()
     {
         return chart_Timelines;
@@ -94,6 +135,19 @@
         this.chart_Timelines = chart_timelines;
     }
     
+    /**
+     * Appends one chart timeline entry to the stored list, creating the list if it is null.
+     */
+    public JsonMedicalRecord addChart_Timeline(Chart_Timeline chart_Timeline)
+    {
+        if (chart_Timelines == null)
+        {
+            chart_Timelines = new ArrayList<Chart_Timeline>();
+        }
+        chart_Timelines.add(chart_Timeline);
+        return this;
+    }
+    
     public ArrayList<MedicalRecordDiagnosis> getMedicalRecord_Diagnosises()
     {
         return medicalRecord_Diagnosises;
@@ -104,6 +158,19 @@
         this.medicalRecord_Diagnosises = medicalrecord_diagnosises;
     }
     
+    /**
+     * Appends one diagnosis to the stored list, creating the list if it is null.
+     */
+    public JsonMedicalRecord addMedicalRecord_Diagnosis(MedicalRecordDiagnosis medicalRecord_Diagnosis)
+    {
+        if (medicalRecord_Diagnosises == null)
+        {
+            medicalRecord_Diagnosises = new ArrayList<MedicalRecordDiagnosis>();
+        }
+        medicalRecord_Diagnosises.add(medicalRecord_Diagnosis);
+        return this;
+    }
+    
     public ArrayList<MedicalRecord_Affix> getMedicalRecord_Affixs()
     {
         return medicalRecord_Affixs;
@@ -114,6 +181,19 @@
         this.medicalRecord_Affixs = medicalrecord_affixs;
     }
     
+    /**
+     * Appends one affix to the stored list, creating the list if it is null.
+     */
+    public JsonMedicalRecord addMedicalRecord_Affix(MedicalRecord_Affix medicalRecord_Affix)
+    {
+        if (medicalRecord_Affixs == null)
+        {
+            medicalRecord_Affixs = new ArrayList<MedicalRecord_Affix>();
+        }
+        medicalRecord_Affixs.add(medicalRecord_Affix);
+        return this;
+    }
+    
     public MedicalRecord getMedicalRecord()
     {
         return medicalRecord;
